The equipment screen always opens on its applications tab. A caller that sends the user there for the equipment's details cannot say so, and the user has to switch tabs by hand every time.

Let whoever opens the screen choose which of the two tabs is shown first. Callers that pass only an id must keep getting exactly what they get now: the applications tab first, the same titles and order, and the same subtitle. If the user has already switched tabs, their tab must survive the view being recreated, whatever was asked for at opening.

The screen hangs a pager on a tab layout and stops there. In onViewCreated the adapter is set and the tab layout is bound to the pager, and nothing tells the pager where to start, so it starts at position 0. The arguments offer no help either: the only key in Args is ARG_1, and newArguments writes a single long under it. A caller can therefore say which equipment to show but not which side of it matters.

That is a real limitation, because the screen is entered from several places. One of them is another tab fragment that opens it with the equipment id of a building, and there the details may well be more interesting than the applications. I do not decide that for any caller here. I only want the choice to be possible, with the present behaviour as the default.

The second thing I notice is how the tabs are described. The titles sit in an array, "Заявки" then "Информация", while getItem has a switch in which case 1 builds EquipmentInfoTabInfo and the default builds EquipmentInfoTabApplicationList. The link between a title and its fragment is only that both happen to agree on a position. If I let callers choose a tab by a bare int, that unwritten agreement leaks out of the adapter and into every caller, and a later reordering silently opens the wrong tab.

So I want a named tab as the public way to choose, and once that name exists it should own what belongs to it. A Tab enum with APPLICATIONS and INFO carries the title, the key under which the tab fragment receives the id, and a method that builds the fragment. The adapter then reads everything from the tab at a position. Keeping the switch and adding constants beside it would be smaller, but it would leave three lists to hold in step instead of one.

The declaration order is now the display order, so APPLICATIONS has to come first and INFO second. That preserves today's positions. The titles are copied as they stand, and so are the two long argument keys, since the tab fragments probably read the id under exactly those strings. The orders key belongs to the application list and the info key to the info tab; swapping them would probably leave both tabs without their id, so it is the detail I check most carefully.

For the arguments I add a second form of newArguments that takes the id and a tab. It starts from the bundle the existing method returns and puts the tab under a new key, ARG_2. I keep the one-argument method as it is and do not make it delegate with a default tab, because then its bundle stays precisely what callers receive now, one long and nothing more. An enum is Serializable, so the bundle can hold it directly and I need neither an ordinal nor a parser for names.

Reading it back happens in onCreate, inside the existing check that arguments are present. The field starts as APPLICATIONS and is replaced only when the bundle yields a tab. That one rule covers three cases: a fragment created without arguments, a bundle built from an id alone, and a null passed as the tab. The subtitle is still formatted from applicationId alone, so the tab has no influence on it.

The selection belongs in onViewCreated, after setAdapter and before setupWithViewPager. Before the adapter is set there are no pages to select, and doing it before the tab layout is bound means the tab layout picks up the right page as it fills itself. I pass false for smooth scrolling, since the user should see the requested tab straight away and not watch the screen slide to it.

Recreation is the case that could go wrong. If the user opens on INFO, moves to the applications and rotates the device, onViewCreated runs again and selects INFO again. That is harmless, because the fragment's view state is restored after onViewCreated, and ViewPager keeps its current page in that state as long as it has an id, which it does here. The user's page therefore has the last word. For that reason I do not guard the call with savedInstanceState. Such a check would also say little about a return from the back stack, where the view may be rebuilt while that bundle is null.

Take an id of 42. Today newArguments(42) gives a bundle with one entry, the pager stays at position 0, and getItem(0) falls into the default branch: an EquipmentInfoTabApplicationList with 42 under the orders key. Afterwards the same call gives the same bundle, the read of ARG_2 returns null, the field stays APPLICATIONS with ordinal 0, and getItem(0) builds the same fragment with the same argument. With 42 and INFO, which cannot be expressed today, the field becomes INFO, the pager is set to position 1, and getItem(1) builds an EquipmentInfoTabInfo with 42 under the info key.

One small difference sits inside the adapter. The present switch answers any position other than 1 with the application list, while indexing the tabs throws for a position outside 0 and 1. The pager only asks for positions below getCount, which remains 2, and the adapter is private, so nothing can reach that difference. I prefer the failure to a quiet fallback anyway, because a wrong position would be a programming mistake.

A test should pin down the default first: arguments from an id alone, and no arguments at all, both leave the pager at 0. Then INFO should open at 1 with the tab layout showing the same selection. A third case switches the page, recreates the fragment and expects the switched page to stay. Finally I would check each tab's fragment class, title and argument key together, since that pairing is what the enum is there to hold.

@@ -1,7 +1,8 @@
 /*
  * Shows one equipment item's screen as two tabs, its applications and its info. onCreate takes the
- * application id from the arguments and sets the subtitle from it. onViewCreated then attaches a
- * pager whose adapter passes that id to whichever tab fragment it creates.
+ * application id and an optional first tab from the arguments and sets the subtitle from the id.
+ * onViewCreated then attaches a pager that opens on that tab, and its adapter passes the id to
+ * whichever tab fragment it creates.
  */
 package com.dalritix.android.tech.fragments;
 
@@ -26,11 +27,20 @@
      */
     private long applicationId;
 
+    /**
+     * Stays on the applications when the arguments name no tab.
+     */
+    private Tab initialTab = Tab.APPLICATIONS;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         if (getArguments() != null) {
             applicationId = getArguments().getLong(Args.ARG_1, -1);
+            Tab tab = (Tab) getArguments().getSerializable(Args.ARG_2);
+            if (tab != null) {
+                initialTab = tab;
+            }
         }
         // The subtitle shows the id even when it is 0 or -1.
         setCurrentKey(String.format(getString(R.string.subtitle_number), applicationId));
@@ -38,6 +48,7 @@
 
     static class Args {
         static final String ARG_1 = "equipment.info.fragment.arg.applicationId";
+        static final String ARG_2 = "equipment.info.fragment.arg.initialTab";
     }
 
     /**
@@ -46,6 +57,15 @@
     public static Bundle newArguments(long applicationId) {
         Bundle arguments = new Bundle();
         arguments.putLong(EquipmentInfoFragment.Args.ARG_1, applicationId);
+        return arguments;
+    }
+
+    /**
+     * Same as above, but the screen opens on the given tab.
+     */
+    public static Bundle newArguments(long applicationId, Tab initialTab) {
+        Bundle arguments = newArguments(applicationId);
+        arguments.putSerializable(EquipmentInfoFragment.Args.ARG_2, initialTab);
         return arguments;
     }
 
@@ -68,15 +88,43 @@
         ViewPager mViewPager = view.findViewById(R.id.viewPager);
         // The child fragment manager keeps the tab fragments owned by this fragment.
         mViewPager.setAdapter(new EquipmentTabAdapter(getChildFragmentManager()));
+        // The saved view state is restored after this method, so a tab the user has switched to
+        // wins over the initial one when the view is recreated.
+        mViewPager.setCurrentItem(initialTab.ordinal(), false);
         mTabLayout.setupWithViewPager(mViewPager);
     }
 
+    /**
+     * The tabs in the order they are shown. Each has its title, the key its fragment receives the
+     * id under, and the fragment itself.
+     */
+    public enum Tab {
+        APPLICATIONS("Заявки", "equipment.info.fragment.tab.orders.arg.applicationId") {
+            @Override
+            Fragment newFragment() {
+                return new EquipmentInfoTabApplicationList();
+            }
+        },
+        INFO("Информация", "equipment.info.fragment.tab.info.arg.applicationId") {
+            @Override
+            Fragment newFragment() {
+                return new EquipmentInfoTabInfo();
+            }
+        };
+
+        final String title;
+        final String idKey;
+
+        Tab(String title, String idKey) {
+            this.title = title;
+            this.idKey = idKey;
+        }
+
+        abstract Fragment newFragment();
+    }
+
     private class EquipmentTabAdapter extends FragmentPagerAdapter {
-        /**
-         * The array length sets getCount to 2, so getItem and getPageTitle see only positions 0
-         * and 1.
-         */
-        private final String[] TITLES = new String[]{"Заявки", "Информация"};
+        private final Tab[] TABS = Tab.values();
 
         EquipmentTabAdapter(FragmentManager fm) {
             super(fm);
@@ -84,33 +132,24 @@
 
         @Override
         public int getCount() {
-            return TITLES.length;
+            return TABS.length;
         }
 
         @Override
         public Fragment getItem(int position) {
 
-            Fragment fragment;
+            Tab tab = TABS[position];
+            Fragment fragment = tab.newFragment();
             Bundle bundle = new Bundle();
-            // Position 1 gives the info tab; 0 and anything else give the application list, each
-            // receiving the id under its own key.
-            switch (position) {
-                case 1:
-                    fragment = new EquipmentInfoTabInfo();
-                    bundle.putLong("equipment.info.fragment.tab.info.arg.applicationId", applicationId);
-                    break;
-                default:
-                    fragment = new EquipmentInfoTabApplicationList();
-                    bundle.putLong("equipment.info.fragment.tab.orders.arg.applicationId", applicationId);
-                    break;
-            }
+            // Each tab fragment receives the id under its own key.
+            bundle.putLong(tab.idKey, applicationId);
             fragment.setArguments(bundle);
             return fragment;
         }
 
         @Override
         public CharSequence getPageTitle(int position) {
-            return TITLES[position];
+            return TABS[position].title;
         }
     }
 }
